SearchActivity decides whether to show history or search tips by testing the keyword box for blank text in three separate places, and the three tests are not written alike. The code that fills the list also needs a true/false argument from each caller to say which kind of list it was given, so a wrong value would show the history title over search results. State the rule once, and make it impossible to mislabel a list. What the user sees for blank text, typed text, late history and late tips must stay exactly as it is.

The screen has one list and two sources for it, and the text in `edt_keywords` picks between them. That rule is currently spelled out three times. The `historyTipList` observer checks `edt_keywords.text.isNullOrBlank()`, the `textChanges()` subscriber checks `it.isBlank()` on the emitted text, and `onTipsChanged` checks the negated `isNullOrBlank()`. All three mean the same thing, but a reader has to compare them to be sure. If the rule ever changes, for example to require two characters before searching, all three have to change together.

The second awkward part is `showTips(tips, isHistory)`. Both calls that pass `true` also pass the `history` field, and the only call that passes `false` passes search results. The flag therefore repeats what the first argument already implies, and nothing stops a future call from pairing search results with `true`. The compiler would accept that, and `ll_history_title` would appear above tips that are not history.

I want one private property, `showsHistory`, that reads the keyword box and answers the question for everyone. It has to be a getter and not a stored value, because the box changes after the activity is constructed and its view does not exist before the layout is set. The three reactions to events then become small handlers that ask this property: `onKeywordsChanged`, `onHistoryChanged` and the existing `onTipsChanged`. This leaves `onCreate` with wiring only.

For the display I split `showTips` into `showHistory()`, which takes no argument and reads the `history` field, and `showSearchTips(tips)`, which always hides the title. I considered keeping one method and letting it derive the title from `showsHistory`, which would be shorter. It would still accept any list while the box is blank, though, so the mismatch would remain possible. The cost of the split is one repeated `setNewData` call, which I accept in exchange for losing the flag. I also considered one render method that redraws on every event from stored state. That would need the last search tips kept in a field, and it could change what is on screen between typing and the arrival of results, so I leave it out.

Two inputs show that the outcome holds. Suppose `history` has two entries and the user changes the box to two spaces. Today `it.isBlank()` is true, `showTips(history, true)` runs, and the title is visible because `true && true` is true. With the new lines `showsHistory` is true, `showHistory()` runs, and `history.isNotEmpty()` makes the title visible over the same two entries. Now suppose the text is "park". Today the subscriber calls `viewModel.search("park", city)`, and when three tips arrive the title gets `false && true`, which is false. Afterwards the same search call is made, and `showSearchTips` passes `false` directly.

One detail needs care. The subscriber currently judges the emitted text, while `onKeywordsChanged` judges the text in the box and uses the emitted string only as the search argument. The text change callback fires after the view has taken its new text, so both hold the same characters at that moment. The late arrivals also keep their treatment: history that loads while "park" is typed is stored in `history` but not drawn, and tips that arrive after the box is cleared are dropped. An empty history still hides the title.

Everything I touch is private to the activity, so nothing outside has to follow. `FindParkFragment` starts this screen with `startActivityForResult` and needs no change. The comments about late history and about the title have to move with the code they explain, and the rule itself deserves a comment on the new property.

Tests should pin the four combinations of box and event. With a blank box, loaded history shows with its title, and arriving tips change nothing. With keywords typed, arriving tips replace the list and hide the title, and a late history load leaves the list alone until the box is cleared. I would add a case for clearing the box while the history is empty, where both the list and the title should be gone.

@@ -34,6 +34,10 @@
     private var city = ""
     // Kept so that clearing the keywords can show history again without a reload.
     private var history: List<SearchAddressTipBO> = emptyList()
+    // The keyword box alone decides which list shows: history while it is blank, search tips
+    // otherwise.
+    private val showsHistory: Boolean
+        get() = edt_keywords.text.isNullOrBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +51,12 @@
         tv_search_park.antiQuickClick { FindParkActivity.launchForResult(this, REQUEST_PARK) }
         viewModel.location.observe(this, Observer { it?.data?.let { location -> city = location.city } })
         viewModel.tipList.observe(this, Observer { onTipsChanged(it) })
-        viewModel.historyTipList.observe(this, Observer {
-            history = it?.data.orEmpty()
-            // History replaces the list only while the box is blank, so a late history load never
-            // covers search tips.
-            if (edt_keywords.text.isNullOrBlank()) showTips(history, true)
-        })
+        viewModel.historyTipList.observe(this, Observer { onHistoryChanged(it?.data.orEmpty()) })
         // skipInitialValue ignores the text present at subscription, so only edits trigger a
         // search. The subscription is added to disposables.
-        edt_keywords.textChanges().skipInitialValue().subscribe {
-            if (it.isBlank()) showTips(history, true) else viewModel.search(it.toString(), city)
-        }.addTo(disposables)
+        edt_keywords.textChanges().skipInitialValue()
+            .subscribe { onKeywordsChanged(it.toString()) }
+            .addTo(disposables)
         viewModel.locateOneTime()
         viewModel.loadHistoryTips()
     }
@@ -65,12 +64,29 @@
     private fun onTipsChanged(resource: Resource<List<SearchAddressTipBO>>?) {
         // Tips that arrive after the box was cleared are dropped, so they don't replace the
         // history shown.
-        if (!edt_keywords.text.isNullOrBlank()) showTips(resource?.data.orEmpty(), false)
+        if (!showsHistory) showSearchTips(resource?.data.orEmpty())
     }
 
-    private fun showTips(tips: List<SearchAddressTipBO>, isHistory: Boolean) {
-        // The history title shows only for a non-empty history list, never for search tips.
-        ll_history_title.setVisible(isHistory && tips.isNotEmpty())
+    private fun onKeywordsChanged(keywords: String) {
+        if (showsHistory) showHistory() else viewModel.search(keywords, city)
+    }
+
+    private fun onHistoryChanged(tips: List<SearchAddressTipBO>) {
+        history = tips
+        // While the box holds keywords, a late history load is only kept, so it never covers
+        // search tips.
+        if (showsHistory) showHistory()
+    }
+
+    private fun showHistory() {
+        // An empty history has nothing to head, so its title is hidden too.
+        ll_history_title.setVisible(history.isNotEmpty())
+        tipAdapter.setNewData(history.toMutableList())
+    }
+
+    private fun showSearchTips(tips: List<SearchAddressTipBO>) {
+        // Search tips never carry the history title.
+        ll_history_title.setVisible(false)
         tipAdapter.setNewData(tips.toMutableList())
     }
 
